The home screen gives up on the book list after one try. If the device is offline at launch, or the request fails or comes back unusable, the user sees a short toast and then an empty screen with nothing to tap. The only way to try again is to leave and reopen the screen. The user should instead be told the books could not be loaded and be offered a way to try again from the same screen, once the connection is back or the server recovers. A 403 should still lead to the unauthorized flow, not to a retry.

Today `onCreate` runs a single check: if `Utilities.checkInternet` says the device is online it calls `hitBookListService`, otherwise it shows a "No internet connection" toast and stops. Inside the request, both the unusable-response branch of `onResponse` and `onFailure` stop the shimmer, set it to `View.GONE` and show a "Server error" toast. In every one of these paths the recycler never gets an adapter and nothing ever starts another request. The toast disappears after a moment, so the user is left looking at a header, an ad and a blank area.

The cause is that loading is a one-shot step wired straight into `onCreate`, and failures end in a transient message rather than in something the user can act on. A book list is the whole point of this screen, so a dead end here is worse than on a secondary screen.

What I want is a recoverable failure: when loading cannot proceed, a dialog explains why and offers "Retry" and "Cancel". Retry should go through the same entry point as the first attempt, so the connectivity check runs again before a new request. To make that possible I pull the check-then-request logic out of `onCreate` into a small `loadBooks` method. `onCreate` calls it once, and the dialog's positive button calls it again.

I considered retrying automatically, for example a fixed number of times or on a timer. That would hide a dead connection behind a spinner and could hit the server repeatedly for a user who has already walked away. Pull-to-refresh would also fit, but the layout has no refresh container. A dialog needs nothing new in the layout. `AlertDialog` from `androidx.appcompat.app` comes from the same library that provides `AppCompatActivity`, so there is no new dependency.

The messages stay the same texts the toasts used, "No internet connection" and "Server error", now shown as the dialog message under a short title. The toasts themselves go away in all three places, because a toast followed by a dialog saying the same thing would be noise. Once all three are replaced, `Toast` has no remaining use in this class, so its import goes too. The 403 branch is left exactly as it is. `Utilities.openUnauthorizedDialog` has its own meaning, and offering a retry for a rejected token would only send the same rejected token again.

One detail has to change in `hitBookListService` for a retry to look right. The first failure sets the shimmer to `View.GONE`, and the method currently only calls `startShimmer`. On a second attempt the animation would run on an invisible view, so the user would get no sign that anything is happening. I set the shimmer back to `View.VISIBLE` just before `startShimmer`. On the first attempt it is probably already visible from the layout, so this is harmless there.

The dialog needs care about lifetime. A Retrofit callback can arrive after the user has pressed back or logged out. Showing a dialog on a finishing or destroyed activity fails with a bad window token, so `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. I also keep the dialog in a `retryDialog` field. If one is already on screen it is dismissed before a new one is built, so two prompts never stack. `onDestroy` dismisses a dialog that is still showing, so it does not leak its window. I do not cancel the in-flight call in `onDestroy`. That is a separate concern, and the finishing check already keeps a late callback from showing anything.

The dialog is not cancelable by touching outside or pressing back, so the user makes an explicit choice. "Cancel" simply dismisses it and leaves the screen as it is today after a failure. The user can still log out or share from the header icons. Retry from a dialog cannot overlap with a running request, because the dialog is only built from paths where the previous request has finished or never started. So there is no need to track or cancel an earlier call.

Take the offline launch first. Currently `checkInternet` returns false, the toast "No internet connection" appears, and the screen stays empty until the activity is recreated. With the new lines, `loadBooks` calls `showRetryDialog("No internet connection")`. If the user reconnects and taps Retry, `loadBooks` runs again, `checkInternet` returns true, the shimmer is made visible and started, and the request goes out with the same headers and the same `CLASS_ID` and `BOARD_ID` from preferences.

Now take a reply with HTTP 200 whose body has status "200", success "true" and a null result. Today that fails the five-part test, the 403 check does not match, the shimmer goes to `GONE` and a "Server error" toast shows. With the new lines it takes the same branch but opens the retry dialog with "Server error". Retry brings the shimmer back into view while the second request runs. A body with status "403" still opens the unauthorized dialog and no retry prompt. The comment above the success test names the toast outcome, so it has to be updated to mention the retry prompt instead.

Callers are unaffected. `ChapterListActivity` and `SelectClassActivity` start this activity with a plain intent, and `SelectClassActivity` possibly adds a `CLASS_NAME` extra. Neither the intent contract nor the header handling changes. The request body, headers and endpoint stay exactly as they are, so nothing on the server side is touched.

A test should pin down several things. An `onFailure` callback leaves a showing dialog with the message "Server error", and no toast. Clicking its positive button enqueues a second request and leaves the shimmer `VISIBLE`. An offline start shows the dialog with "No internet connection" and sends no request. A body with status "403" reaches the unauthorized dialog rather than the retry prompt. A failure delivered after `finish()` shows no dialog at all.

@@ -12,8 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +39,9 @@
 public class HomeActivity extends AppCompatActivity {
 
     private ActivityHomeBinding binding;
+    // The retry prompt currently on screen, if any. Kept so prompts never stack and so it can be
+    // dismissed when the activity goes away.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +66,26 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))));
         binding.adView.loadAd(new AdRequest.Builder().build());
 
+        loadBooks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the book list when the device is online. Otherwise offers a retry, so the user can
+     * recover once the connection is back without leaving the screen.
+     */
+    private void loadBooks() {
         if (Utilities.checkInternet(this)) {
             hitBookListService();
         } else {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection");
         }
     }
 
@@ -80,6 +99,8 @@
         getBookDataInput.setClassId(PreferenceHandler.readString(this, "CLASS_ID", ""));
         getBookDataInput.setBoardId(PreferenceHandler.readString(this, "BOARD_ID", ""));
 
+        // A retry follows an attempt that hid the shimmer, so it is made visible again here.
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
         binding.shimmerLayout.startShimmer();
         APIUtils.getApiInterface().getBooklistData(headers, getBookDataInput).enqueue(new Callback<GetBookListDataResponse>() {
             @Override
@@ -88,8 +109,8 @@
                 binding.shimmerLayout.setVisibility(View.GONE);
                 GetBookListDataResponse body = response.body();
                 // Uses the same five-part success test as the chapter list. For example, status
-                // "200" with a null result shows the "Server error" toast rather than an empty
-                // list.
+                // "200" with a null result shows the "Server error" retry prompt rather than an
+                // empty list.
                 if (response.isSuccessful() && body != null && "200".equals(body.getStatus())
                         && "true".equalsIgnoreCase(body.getSuccess()) && body.getResult() != null) {
                     binding.recyclerBooksList.setAdapter(new BookListAdapter(HomeActivity.this, body.getResult()));
@@ -98,7 +119,7 @@
                     // HTTP code whose body reports status "403".
                     Utilities.openUnauthorizedDialog(HomeActivity.this);
                 } else {
-                    Toast.makeText(HomeActivity.this, "Server error", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Server error");
                 }
             }
 
@@ -106,8 +127,30 @@
             public void onFailure(Call<GetBookListDataResponse> call, Throwable t) {
                 binding.shimmerLayout.stopShimmer();
                 binding.shimmerLayout.setVisibility(View.GONE);
-                Toast.makeText(HomeActivity.this, "Server error", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Server error");
             }
         });
     }
+
+    /**
+     * Shows why the book list could not be loaded and lets the user try again. "Retry" goes back
+     * through loadBooks, so the connection is checked again before a new request is sent.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load books")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadBooks())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
 }
